When the thumb is let go, it teleports. On a confirm it jumps to the end of the track, and on a cancel it snaps back to the start in a single frame. On a wide track this looks like a glitch rather than a deliberate response. After a release, the thumb should visibly glide to where it comes to rest: to the end after a confirm, back to the start otherwise.

Callers should still be told at release time, exactly as now. Resetting or re-initialising the slider must still put the thumb at the start at once. It should also be possible to switch the glide off and keep the old instant behaviour.

Today the release path in onTouchEvent settles the thumb instantly in both outcomes. On an ACTION_UP past the threshold it calls slider.setTranslationX(max). Otherwise it calls resetSlider(), which goes through initSlider() to setTranslationX(0). Both are a single property write, so the thumb moves the whole remaining distance between two frames. The drag itself tracks the finger smoothly, so the jump at the end stands out.

Take a 300 px track with the 56 dp thumb giving a 244 px range, so the confirm threshold is 195.2 px. If the finger lifts at translation 200, the thumb jumps 44 px to 244 in one frame. If it lifts at 120, that is a cancel, and the thumb jumps 120 px straight to 0. With the change, the first case glides to 244 and the second glides back to 0, both decelerating.

I want the glide driven by a ValueAnimator from the platform's animation package. Its update listener writes the animated value into slider.setTranslationX. I keep the animator in a field so it can be stopped. I considered slider.animate(), which is shorter. But the touch code, resetSlider and detaching all need to know whether a glide is running and to stop it in a well-defined way. That is easier with an animator the class owns than with the view's shared property animator, which other code could also drive. A DecelerateInterpolator gives the usual "thrown and settling" feel.

A fixed duration would make a 5 px correction as slow as a 240 px return. So the duration scales with the share of the range still to cover: SETTLE_DURATION_MS times distance over maxTranslation(), capped at the full duration. It is floored at MIN_SETTLE_DURATION_MS so a tiny move is not a one-frame flicker. In the first example, 250 × 44 / 244 is about 45 ms, which the 60 ms floor lifts to 60 ms. In the second, 250 × 120 / 244 is about 122.9 ms, so the glide lasts 122 ms.

If maxTranslation() is 0 but the thumb is still off zero, for instance after the view shrank, the division would be by zero. In that case I fall back to the full duration. If the distance is already zero, or the glide is switched off, settleTo just sets the translation directly. That is exactly today's behaviour.

The most important question is when the listener hears about the outcome. Today onActionConfirmed and onActionCancel fire right at release, after the thumb has already been placed. I keep them firing at release rather than moving them to the end of the animation. Callers already act on confirm immediately, and delaying that would add latency and change what they observe.

The order inside each branch matters. I start the glide first and notify second. A subclass that calls resetSlider() from inside onActionConfirmed, which the merchant buttons do in places, then cancels the glide it just started and lands the thumb at 0. That is the same end state as today. If I notified first, a reset in the callback would be followed by a glide back to the end, which would be wrong.

initSlider, and through it resetSlider, must therefore stop any running glide before writing 0. Stopping here means cancel, not end. End would first jump to the glide's target and fire one more update. Cancel just freezes the animator, and the following setTranslationX(0) is authoritative. I clear the field before calling cancel, so the end callback that cancel triggers does not touch a newer animator. The end listener also only clears the field when it still holds the animation that finished.

A down during a glide needs care. The hit test reads slider.getLeft() plus slider.getTranslationX(), which is the live position mid-glide, so catching the moving thumb works as expected. Once the down is accepted, I cancel the glide before computing downX. That way the drag starts from where the thumb visibly is, and the animator does not fight the finger on the next frame. A down that misses the thumb still returns false and leaves the glide running, as it should.

Detaching from the window mid-glide would leave the thumb frozen partway if the animator were simply cancelled. In onDetachedFromWindow I therefore end the glide, which jumps the thumb to its target. A view that is attached again then shows the settled state. The same "finish now" helper serves the public switch. Turning the glide off while one is running completes it immediately, rather than letting a glide continue after the caller has asked for none.

The switch defaults to on, so both merchant subclasses get the glide without changes. Nothing in their constructors or listener methods depends on the thumb's pixel position at callback time. The slider view is private, so they could not read it anyway. Their calls to initSlider() and resetSlider() keep their meaning: the thumb is at the start as soon as the call returns.

Several comments now need mending. The class doc says the thumb "returns", and it should say it glides. The inline "Snaps the thumb to the end" comment on the confirm branch is no longer true. The resetSlider doc should mention that it also stops a glide. The file header's description of the release still holds.

Leaving the cancel path through settleTo(0) instead of resetSlider() drops nothing. dragging is already set to false a few lines earlier in that branch, and the only other thing resetSlider did there was the instant move.

A test should pin down these cases. A release at 200 on a 244 px range fires onActionConfirmed exactly once at release, and the animator's final value is 244. A release at 120 fires onActionCancel at release and ends at 0. resetSlider() called from onActionConfirmed leaves translation 0 with no animator running. A down on the thumb mid-glide stops the animator and keeps the current translation. With the glide switched off, translation equals the target synchronously, exactly as now.

@@ -8,6 +8,9 @@
  */
 package com.didi.nova.assembly.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -16,12 +19,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A slide-to-confirm button: a thumb at the left of a track with a centred text. Dragging the thumb
- * past 80% of the track and letting go confirms; letting go earlier cancels and the thumb returns.
+ * past 80% of the track and letting go confirms; letting go earlier cancels. On release the thumb
+ * glides to the end or back to the start instead of jumping there, unless that is switched off.
  * After a confirm the thumb stays at the end until resetSlider.
  */
 public class SlideButton extends FrameLayout {
@@ -32,6 +37,18 @@
      */
     private static final float CONFIRM_FRACTION = 0.8f;
 
+    /**
+     * Time in milliseconds for a glide across the whole of maxTranslation; shorter distances take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+
+    /**
+     * Shortest glide, so a release a few pixels from the target still reads as motion rather than
+     * a flicker.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 60;
+
     private final TextView textView;
     private final View slider;
     private OnSlideActionListener listener;
@@ -45,6 +62,11 @@
      * consumed.
      */
     private boolean dragging;
+    /**
+     * The glide that carries the thumb to its resting place after release, or null when none runs.
+     */
+    private ValueAnimator settleAnimator;
+    private boolean settleAnimationEnabled = true;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -72,6 +94,18 @@
     }
 
     /**
+     * Whether the thumb glides to its resting place after release. When off, a release moves the
+     * thumb at once, straight to the end on a confirm and straight back to the start otherwise;
+     * turning it off during a glide finishes that glide immediately.
+     */
+    public void setSettleAnimationEnabled(boolean enabled) {
+        settleAnimationEnabled = enabled;
+        if (!enabled) {
+            finishSettle();
+        }
+    }
+
+    /**
      * A null style leaves the current look as it is.
      */
     public void setStyle(CustomStyle style) {
@@ -97,13 +131,14 @@
      * Puts the thumb at the start of the track.
      */
     public void initSlider() {
+        cancelSettle();
         dragging = false;
         slider.setTranslationX(0);
     }
 
     /**
-     * Also clears dragging, so a gesture in progress is dropped; this is what brings a confirmed
-     * thumb back to the start.
+     * Also clears dragging, so a gesture in progress is dropped, and stops a glide in progress; this
+     * is what brings a confirmed thumb back to the start, at once rather than animated.
      */
     public void resetSlider() {
         initSlider();
@@ -115,6 +150,76 @@
      */
     private float maxTranslation() {
         return Math.max(0, getWidth() - slider.getWidth());
+    }
+
+    /**
+     * Moves the thumb to target, gliding when that is enabled and there is distance to cover. The
+     * duration follows the share of the range still to travel, so a thumb released near its target
+     * lands quickly.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        float start = slider.getTranslationX();
+        float distance = Math.abs(target - start);
+        if (!settleAnimationEnabled || distance == 0) {
+            slider.setTranslationX(target);
+            return;
+        }
+        float max = maxTranslation();
+        // A zero range with the thumb still off zero, say after the view shrank, takes the full
+        // duration instead of dividing by zero.
+        long duration = max > 0
+                ? (long) (SETTLE_DURATION_MS * Math.min(1f, distance / max))
+                : SETTLE_DURATION_MS;
+        duration = Math.max(MIN_SETTLE_DURATION_MS, duration);
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slider.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide where it is; the caller decides where the thumb goes next.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Completes a glide at once, leaving the thumb at the glide's target.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here would strand the thumb mid-track, so it is brought to its target.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +237,9 @@
                 if (event.getX() < thumbLeft || event.getX() > thumbLeft + slider.getWidth()) {
                     return false;
                 }
+                // Catching the thumb mid-glide stops the glide where the thumb is, so the drag
+                // starts from what the user sees and the animation does not fight the finger.
+                cancelSettle();
                 dragging = true;
                 downX = event.getX() - slider.getTranslationX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
@@ -161,13 +269,17 @@
                 // range from confirming at translation 0, since 0 >= 0 * 0.8.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && max > 0
                         && slider.getTranslationX() >= max * CONFIRM_FRACTION) {
-                    // Snaps the thumb to the end, where it stays until resetSlider.
-                    slider.setTranslationX(max);
+                    // Glides the thumb to the end, where it stays until resetSlider. The listener
+                    // hears of the confirm at once, not when the glide lands, and a resetSlider
+                    // from inside it stops the glide and puts the thumb back at the start.
+                    settleTo(max);
                     if (listener != null) {
                         listener.onActionConfirmed(this);
                     }
                 } else {
-                    resetSlider();
+                    // dragging is already false, so gliding back to the start is all that is left
+                    // to do; the listener is still told at once.
+                    settleTo(0);
                     if (listener != null) {
                         listener.onActionCancel(this);
                     }
